The two-grid filter panel always starts with nothing picked as far as it knows, and a caller has no way to show the filter that is already applied. When the panel is opened again, it cannot mark the chosen year and place. Item flags that are already set in the lists are ignored, so a later click can leave two items marked while only one code is reported. Callers need to restore both picks from their codes without a callback firing. Reset, complete and the click behaviour must stay exactly as they are.

Today the panel tracks each grid with a pair of fields. For the first grid these are tempAsset, the selected position with -1 for none, and yearsCode, the selected code with "" for none. The second grid has the same pair in tempplaceCode and placeCode. Both pairs start at -1 and "" and can only change through a click or through reset. The complete button sends yearsCode and placeCode to the listener. Reset unmarks whichever positions are tracked, sets the codes back to "" and calls the listener with isReset true.

The gap is that nothing can set those fields from outside. The panel is built in setData, which stores the lists and inflates the layout. After that the only way to reach a selection is a tap. A caller that keeps the applied filter, probably as the two codes it last got from the callback, cannot hand them back. So it cannot open the panel with those items highlighted.

There is a second, related weakness. setData's own comment says the lists' ItemBean select flags are changed in place. If a caller passes lists whose items still carry a true flag, the adapter probably draws that item as selected while tempAsset is still -1. A tap on another item then marks the new one. Because tempAsset is -1, the branch that unmarks the old selection is skipped, so two items stay marked. The complete button still reports only the tapped item's code. Restoring by code has to clear such stale flags, or the restore would inherit the same inconsistency.

Here is an example. The first list has codes "2019", "2020" and "2021", and item 0 already carries a true flag. Today a tap on position 2 sets yearsCode to "2021" and tempAsset to 2, and items 0 and 2 are both marked. With the new public setSelectedCodes("2020", "") called first, every flag in the first list is rewritten, and only item 1 ends up true. The selected position becomes 1 and the code becomes "2020". The second grid is left with nothing picked. A tap on position 2 then unmarks 1, marks 2, and the code becomes "2021". Complete then reports "2021" and "".

Restoring needs the same bookkeeping that clicks and reset already do twice, once per grid, with the two click handlers copied almost line for line. Adding a third copy for restoring would mean three places per grid that must agree on the meaning of -1 and "". So I pull the per-grid state into a small private static nested class, SingleChoice. It holds the list, the ChoiceAdapter, the selected position and the code. It has three operations: toggle for a click, clear for reset, and selectCode for restoring. Both grids then share one implementation. The toggle logic moves over unchanged, including the order that reads the code before the branch and unmarks the old item before the position moves. The comments explaining that order move with it.

I considered keeping the four fields and writing two restore loops inline. That doubles the new code and keeps the duplication that made the existing handlers drift-prone. A generic helper that takes the list, adapter and index would need the index to come back out through a return value or an array, which reads worse than a small holder. The holder is private, so nothing outside the class depends on the old field names. The CallBack interface and its parameter names stay exactly as they are.

selectCode walks the whole list and sets every item's flag. The first item whose getCode equals the requested code becomes true and every other item becomes false. That same first match becomes the selected position and its code becomes the current code. A null or empty code, or a code that matches nothing, leaves the grid with position -1 and code "". This matches what the panel means by "nothing picked" and what reset produces. If two items share a code, only the first is marked, which keeps the grid single-choice. I compare with the requested code on the left, so an item whose getCode returns null does not throw.

Because the loop may change the flag of any row, I call notifyDataSetChanged on the adapter instead of notifyItemChanged for single rows. ChoiceAdapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. Per-row refreshes stay in toggle and clear, where exactly one or two rows change, as they do today.

Restoring must not call the listener. The callback means the user finished or reset. If a restore fired it, MoreFilterView would probably apply the filter again, or close the panel as if the user had tapped complete. The restored codes are simply what complete will report if the user confirms without changing anything.

Order of calls is the main edge case. MoreFilterView creates the view, calls setData, and only then sets the callback, and a caller might also try to restore before setData. The grids and adapters only exist after initView, so setSelectedCodes cannot touch them earlier. Instead of failing, it stores the two codes and a flag saying they are pending. setData then applies them right after initView and clears the pending state. After setData, the call applies immediately. A restore with two empty codes therefore also works as a quiet clear that fixes stale flags without telling the listener.

The two SingleChoice objects are created in initView right after each adapter is installed, before any click can arrive. The click listeners just forward the position to toggle. The complete button reads the two holders' codes. Reset calls clear on both and then sends "", "" and true as before, still guarded by the existing callBack null check. The complete handler keeps its current behaviour. The class comment and the setData comment gain a sentence about restoring, and the reset comment that talked about tempAsset is replaced by the same explanation inside clear.

Nothing a current caller does changes. setData has the same signature and still builds the view. Clicks produce the same codes and the same marked rows. Reset still clears both grids and sends empty codes with isReset true. Complete still passes both codes with isReset false. The only new public surface is setSelectedCodes.

A test should pin down a few cases. First, calling setSelectedCodes with a known code after setData marks exactly that item, and complete then reports that code. Second, an unknown or empty code leaves every flag false, and complete reports "". Third, a list that arrives with a stale true flag is cleaned by a restore, so a following tap leaves one marked item. Fourth, a restore made before setData takes effect once setData runs. Fifth, no restore ever invokes the callback. It should also check that tapping the restored item clears it and sets the code to "". This proves the restored position is wired into the toggle logic like a tapped one.

@@ -5,6 +5,8 @@
  * selected position (-1 for none) next to its selected code; clicks flip the items' select flags
  * and refresh just the affected rows through ChoiceAdapter. The complete button passes both codes
  * to the listener, and reset clears both grids and sends empty codes with isReset true.
+ * setSelectedCodes restores a pick in each grid from its code without calling the listener, for
+ * example to show the filter that is already applied when the panel opens again.
  */
 package com.jalnotra.qitongcha.view.widget.morefilter;
 
@@ -40,13 +42,12 @@
     }
 
     //资产
-    private int tempAsset = -1;
+    private SingleChoice assetChoice;
     //场所
-    private int tempplaceCode = -1;
-    //资产
-    private String yearsCode = "";
-    //场所
-    private String placeCode = "";
+    private SingleChoice placeChoice;
+    // Codes handed to setSelectedCodes before setData built the grids.
+    private boolean hasPendingCodes;
+    private String pendingYearsCode, pendingPlaceCode;
 
     //    回掉
     private CallBack callBack;
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // An empty string for either code means nothing is picked in that grid.
-                callBack.callBack(yearsCode, placeCode, false);
+                callBack.callBack(assetChoice.code, placeChoice.code, false);
             }
         });
         //资产
@@ -106,21 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Clears both selections and codes, then notifies the listener.
-                if (tempAsset != -1) {
-                    // The flag is cleared and the row refreshed while tempAsset still holds the
-                    // index; setting -1 afterwards leaves the grid with no selection for the next
-                    // pick.
-                    yearsList.get(tempAsset).setSelect(false);
-                    assetAdapter.notifyItemChanged(tempAsset);
-                    tempAsset = -1;
-                }
-                if (tempplaceCode != -1) {
-                    placeList.get(tempplaceCode).setSelect(false);
-                    placeCodeAdapter.notifyItemChanged(tempplaceCode);
-                    tempplaceCode = -1;
-                }
-                yearsCode = "";
-                placeCode = "";
+                assetChoice.clear();
+                placeChoice.clear();
                 if (callBack != null) {
                     callBack.callBack("", "", true);
                 }
@@ -134,67 +122,27 @@
             }
         });
         assetRecycler.setAdapter(assetAdapter = new ChoiceAdapter(context, yearsList));
+        assetChoice = new SingleChoice(yearsList, assetAdapter);
         assetAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                // single choice: clicking the selected item again clears it
-                {
-                    // The code is read before the branch and replaced with an empty string when
-                    // the click deselects. Example: with item 2 selected, clicking 2 unmarks it
-                    // and yearsCode becomes ""; clicking 5 instead marks 5, unmarks 2, refreshes
-                    // both rows and yearsCode becomes item 5's code.
-                    yearsCode = yearsList.get(position).getCode();
-                    if (tempAsset == position) {
-                        yearsCode = "";
-                        yearsList.get(position).setSelect(false);
-                        assetAdapter.notifyItemChanged(position);
-                        tempAsset = -1;
-                    } else {
-                        yearsList.get(position).setSelect(true);
-                        // The old selection is unmarked before tempAsset moves to the new
-                        // position, otherwise its index would be lost and two items would stay
-                        // marked.
-                        if (tempAsset != -1) {
-                            yearsList.get(tempAsset).setSelect(false);
-                            assetAdapter.notifyItemChanged(tempAsset);
-                        }
-                        tempAsset = position;
-                        assetAdapter.notifyItemChanged(tempAsset);
-                    }
-                }
+                assetChoice.toggle(position);
             }
         });
         placeRecycler.setAdapter(placeCodeAdapter = new ChoiceAdapter(context, placeList));
+        placeChoice = new SingleChoice(placeList, placeCodeAdapter);
         placeCodeAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                // single choice: clicking the selected item again clears it
-                {
-                    // Same toggle as the first grid, using placeList, placeCodeAdapter and
-                    // tempplaceCode.
-                    placeCode = placeList.get(position).getCode();
-                    if (tempplaceCode == position) {
-                        placeCode = "";
-                        placeList.get(position).setSelect(false);
-                        placeCodeAdapter.notifyItemChanged(position);
-                        tempplaceCode = -1;
-                    } else {
-                        placeList.get(position).setSelect(true);
-                        if (tempplaceCode != -1) {
-                            placeList.get(tempplaceCode).setSelect(false);
-                            placeCodeAdapter.notifyItemChanged(tempplaceCode);
-                        }
-                        tempplaceCode = position;
-                        placeCodeAdapter.notifyItemChanged(tempplaceCode);
-                    }
-                }
+                placeChoice.toggle(position);
             }
         });
     }
 
     /**
      * Both lists are passed to the ChoiceAdapters and their ItemBean select flags are changed in
-     * place by clicks and reset.
+     * place by clicks, reset and setSelectedCodes. Codes given to setSelectedCodes earlier are
+     * applied here once the grids exist.
      */
     public void setData(List<ProvinceBean.ItemBean> yearsList, List<ProvinceBean.ItemBean> placeList, String name1, String name2) {
         this.yearsList = yearsList;
@@ -202,5 +150,98 @@
         this.name1 = name1;
         this.name2 = name2;
         initView(context);
+        if (hasPendingCodes) {
+            hasPendingCodes = false;
+            setSelectedCodes(pendingYearsCode, pendingPlaceCode);
+            pendingYearsCode = null;
+            pendingPlaceCode = null;
+        }
+    }
+
+    /**
+     * Marks the first item whose code equals yearsCode, and the first whose code equals placeCode,
+     * as the current picks; every other item is unmarked. A null, empty or unknown code leaves
+     * that grid with nothing picked. The listener is not called. Before setData the codes are kept
+     * and applied once the grids exist.
+     */
+    public void setSelectedCodes(String yearsCode, String placeCode) {
+        if (assetChoice == null || placeChoice == null) {
+            hasPendingCodes = true;
+            pendingYearsCode = yearsCode;
+            pendingPlaceCode = placeCode;
+            return;
+        }
+        assetChoice.selectCode(yearsCode);
+        placeChoice.selectCode(placeCode);
+    }
+
+    /**
+     * One single-choice grid: its items, their adapter, the selected position (-1 for none) and
+     * the selected code ("" for none).
+     */
+    private static class SingleChoice {
+        private final List<ProvinceBean.ItemBean> list;
+        private final ChoiceAdapter adapter;
+        private int selected = -1;
+        private String code = "";
+
+        SingleChoice(List<ProvinceBean.ItemBean> list, ChoiceAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        // single choice: clicking the selected item again clears it
+        void toggle(int position) {
+            // The code is read before the branch and replaced with an empty string when the
+            // click deselects. Example: with item 2 selected, clicking 2 unmarks it and the code
+            // becomes ""; clicking 5 instead marks 5, unmarks 2, refreshes both rows and the code
+            // becomes item 5's code.
+            code = list.get(position).getCode();
+            if (selected == position) {
+                code = "";
+                list.get(position).setSelect(false);
+                adapter.notifyItemChanged(position);
+                selected = -1;
+            } else {
+                list.get(position).setSelect(true);
+                // The old selection is unmarked before selected moves to the new position,
+                // otherwise its index would be lost and two items would stay marked.
+                if (selected != -1) {
+                    list.get(selected).setSelect(false);
+                    adapter.notifyItemChanged(selected);
+                }
+                selected = position;
+                adapter.notifyItemChanged(selected);
+            }
+        }
+
+        void clear() {
+            if (selected != -1) {
+                // The flag is cleared and the row refreshed while selected still holds the
+                // index; setting -1 afterwards leaves the grid with no selection for the next
+                // pick.
+                list.get(selected).setSelect(false);
+                adapter.notifyItemChanged(selected);
+                selected = -1;
+            }
+            code = "";
+        }
+
+        // Rewrites every flag, so stale marks left in the list are cleared as well.
+        void selectCode(String target) {
+            selected = -1;
+            code = "";
+            boolean wanted = target != null && target.length() > 0;
+            for (int i = 0; i < list.size(); i++) {
+                ProvinceBean.ItemBean item = list.get(i);
+                boolean match = wanted && selected == -1 && target.equals(item.getCode());
+                item.setSelect(match);
+                if (match) {
+                    selected = i;
+                    code = item.getCode();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
